In the emergency-call location picker, search keeps any name that contains the typed text, wherever it occurs. Typing "san" keeps "Pleasanton" as well as "San Jose", yet both rows look the same as in the unfiltered list, so it is hard to see why a row is there or to scan a long result quickly.

While a search is active, show every matching part of each name in bold, ignoring case as the search does. The full list must look plain, and so must the row offered for an unlisted city. Which rows appear and what a tap returns must not change.

The comment on `filterItems` describes the matching rule: a name stays when it contains the typed text as a case-insensitive substring, at any position. That is a generous rule, and it suits place names, but the result is hard to read. For the text "san", the comment itself gives "San Jose" and "Pleasanton" as rows that both survive.

The cause is that the search text stops at `filterItems`. It calls `refreshAdapter` with a list only, `refreshAdapter` hands the adapter only `items`, and `bindView` sets `holder.nameView.text = item.name`. By the time a row is bound, nothing in the adapter knows that a search is active, so it cannot show the user which part of the name matched.

I therefore want the text to travel with the list. `refreshAdapter` gets a second parameter, `highlightText`, and stores it on the adapter next to `items` before the single `notifyDataSetChanged` call. Both values change together, so a rebind never combines a new list with the text of an earlier search.

I make that parameter required instead of giving it a null default. There are four calls, and each of them has a definite answer to whether something should be marked. With a default, a later call could silently lose the marking, or look correct while nobody had thought about it. The adapter property itself does start as null, so an adapter on which only `items` is set still shows plain names.

Another way would be to build styled names in `filterItems` and put them in the list. I reject that because the list holds `EmergencyCallLocListBean` objects, and the same objects go to `onItemClickListener` when a row is tapped. Copies made for display would put presentation into the data that a tap hands back. Styling at bind time leaves the beans alone, and the click listener in `bindView` keeps invoking with the same `item`.

The marking goes into a small helper, `highlightName`, which looks for the text with `indexOf` and `ignoreCase = true`. That follows the case-insensitive substring rule that the search uses, so a row kept by the search should always have something to mark. The matched range is as long as the typed text, because this comparison works character by character. I avoid lowercasing both strings first, since lowercasing can change the length of some strings and shift the indices.

For the text "san", the present lines put the plain strings "San Jose" and "Pleasanton" into the two rows. With the new lines, "San Jose" gets a bold span from 0 to 3 and "Pleasanton" gets one from 4 to 7, with the end exclusive in both cases. The characters keep their original case, so the first row still reads "San Jose" and not "san Jose".

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "an" in "San Juan", the loop marks 1 to 3 and then 6 to 8. Each pass creates a new `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in "Banana" gives only 1 to 4. Since `highlightName` returns early for empty text, every pass moves forward and the loop ends.

The city list has a special case. When nothing matches, `filterItems` builds one `CityInfo` from the typed text and shows it as the only row. If that row received the text as well, its whole name would be bold, which would suggest a match in the list when the row really means the opposite. I pass null there, so the row stays plain. The other branch passes `text`, and if the filtered list is empty in a country or state search, there is simply no row to mark.

Two other calls also pass null. When the search text is null or empty, `allItems` comes back in full and the earlier bold parts must disappear with the filter. `updateDataList` also shows its new list in full, so bold parts left from an earlier search would be misleading there. Recycled rows need no cleanup of their own, because `bindView` assigns the text on every bind, and a plain string replaces whatever spans the view had before.

I use bold and not a colour, because `Typeface.BOLD` comes from the platform and needs no new resource, and it does not depend on the contrast of a theme that I would have to check. The new imports are all Android framework classes. I know that `EmergencyCallNewLocFragment` opens this picker through `show` and `showForResult`, and neither signature changes. A null name still reaches the `TextView` as null, exactly as it does today.

A test can drive the adapter directly: set `items` and `highlightText`, call `getView`, and read the `StyleSpan` ranges from the name view. It should pin down the ranges for "San Jose", "Pleasanton" and "San Juan", and check that null or empty text leaves no spans. It should also rebind a recycled row without any search text and expect a plain name. At the fragment level, it is worth checking that an unlisted city appears without bold, that clearing the search restores plain rows, and that tapping a marked row passes on the original item.

@@ -15,8 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -174,7 +178,7 @@
     private fun updateDataList(dataList: List<EmergencyCallLocListBean>) {
         allItems.clear()
         allItems.addAll(dataList)
-        refreshAdapter(dataList)
+        refreshAdapter(dataList, null)
     }
 
     /**
@@ -323,11 +327,13 @@
 
     /**
      * Matches a case-insensitive substring of each name, so "san" keeps both "San Jose" and
-     * "Pleasanton". Items with a null name never match, and null or empty text restores allItems.
+     * "Pleasanton". The text goes to the adapter along with the matches, so each row can show
+     * which part of its name matched. Items with a null name never match, and null or empty text
+     * restores allItems with nothing marked.
      */
     private fun filterItems(text: String?) {
         if (text == null || text.isEmpty()) {
-            refreshAdapter(allItems)
+            refreshAdapter(allItems, null)
             return
         }
         val filteredItems = mutableListOf<EmergencyCallLocListBean>()
@@ -344,9 +350,10 @@
         if (filteredItems.isEmpty() && listType is StateSelection) {
             // 没有匹配的城市时，以输入的文本作为城市选项
             val cityInfo = CityInfo(text)
-            refreshAdapter(listOf(cityInfo))
+            // This row is the typed text itself and not a match from the list, so it stays plain.
+            refreshAdapter(listOf(cityInfo), null)
         } else {
-            refreshAdapter(filteredItems)
+            refreshAdapter(filteredItems, text)
         }
     }
 
@@ -423,12 +430,14 @@
 
     /**
      * Notifies for the whole list because the items are replaced wholesale rather than edited in
-     * place.
+     * place. highlightText is the search text to mark in the names, or null to show them plain. It
+     * is always set together with the items, so marks of an earlier search never stay behind.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshAdapter(items: List<EmergencyCallLocListBean>) {
+    private fun refreshAdapter(items: List<EmergencyCallLocListBean>, highlightText: String?) {
         adapter?.apply {
             this.items = items
+            this.highlightText = highlightText
             notifyDataSetChanged()
         }
     }
@@ -483,6 +492,12 @@
 
         var onItemClickListener: ((EmergencyCallLocListBean) -> Unit)? = null
         var items: List<EmergencyCallLocListBean> = ArrayList()
+
+        /**
+         * The search text to show in bold inside each name. Null or empty text leaves the names
+         * plain.
+         */
+        var highlightText: String? = null
 
         override fun getItem(position: Int) = items.getOrNull(position)
 
@@ -538,10 +553,35 @@
          * it currently shows.
          */
         private fun bindView(holder: LocItemViewHolder, item: EmergencyCallLocListBean) {
-            holder.nameView.text = item.name
+            holder.nameView.text = highlightName(item.name)
             holder.itemView.setOnClickListener {
                 onItemClickListener?.invoke(item)
             }
+        }
+
+        /**
+         * Marks every occurrence of highlightText in bold, ignoring case like the search does. For
+         * example, "an" is marked twice in "San Juan". A name without any occurrence is returned
+         * unchanged.
+         */
+        private fun highlightName(name: String?): CharSequence? {
+            val query = highlightText
+            if (name == null || query.isNullOrEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object, because setting the same one again would
+                // move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
